The test base reads the game's printed output by splitting the captured text on "\n" alone. Where the platform ends lines with "\r\n", every line keeps a trailing "\r". Exact matches such as waitForSent then never succeed and the test just times out, and blank lines survive as "\r". The split also counts text after the last line break as a line, while another thread may still be printing it. printed() and sent() should return only complete lines, free of line-break characters, on any platform.

Today setUpGame replaces System.out with a PrintStream over a ByteArrayOutputStream held in _printed, with autoflush on. Every call to printed() turns the whole buffer into a String and splits it on "\n". It keeps every piece that is not empty, and sent() keeps only the pieces that start with "Game.". Everything that waits on the game's messages goes through these two methods. waitForSent polls sent().contains(line) inside waitFor, and callers also index into sent() directly, as in sent().get(1).

The first weakness is the line ending. A PrintStream ends println with the platform's line separator, not with a bare "\n". Where that separator is "\r\n", println("Game.onGameStarted(m1)") leaves "Game.onGameStarted(m1)\r\n" in the buffer. Splitting on "\n" gives "Game.onGameStarted(m1)\r". That piece still starts with "Game.", so sent() keeps it, but contains("Game.onGameStarted(m1)") is false. waitForSent then spins for the full 20 seconds and fails with "timed out", and the message gives no hint that the line was in fact there. An assertEquals against sent().get(1) fails in the same way, on a trailing character nobody can see. The empty-line filter also stops working. "a\r\n\r\nb\r\n" splits into "a\r", "\r" and "b\r", and the middle piece has length 1, so it is kept. The comment's own example, "a\n\nb\n" giving [a, b], holds only where the separator is "\n".

The second weakness is timing. The buffer is written by whichever thread prints: the main thread, the server, or the background request. A PrintStream writes a line's text and its line separator as separate writes to the underlying stream. Something that prints a line in pieces, such as print followed by println, writes more times still. printed() can run on the main thread between any two of those writes. Split treats whatever follows the last "\n" as a line, so a reader can see a line with no break yet, or only the first part of one. For contains this mostly delays a match. But it makes the tail of printed() unstable: the same call can return a fragment now and the whole line a moment later. A test that asserts on the last element or counts lines right after waiting can trip over that.

A third, smaller problem comes from decoding the whole buffer each time. If a read lands in the middle of a multi-byte character at the tail, that tail decodes to replacement characters. The piece is not a complete line anyway, so it should not be reported at all.

All three have one cause. The buffer is read as a stream of characters that may or may not be finished, and line boundaries are guessed after the fact. The fix I want is to cut lines where they end, as the bytes arrive, and to let printed() see only finished lines.

I keep the PrintStream exactly as setUpGame builds it, including its println(String) override that echoes to the real output. Only the stream beneath it changes. _printed becomes an OutputStream that collects the bytes of the current line in a small ByteArrayOutputStream. When a "\n" arrives, it decodes those bytes in one piece. It drops one "\r" from the end if there is one and appends the result to a list of finished lines. Bytes that come after the last "\n" stay in the pending buffer and appear in printed() only once their own break arrives. Because the new stream is still an OutputStream, the existing new PrintStream(_printed, true) line compiles and behaves as before. The setUp comment about echoing stays true: println(String) is still the only call echoed, and every print call still reaches the capture.

I considered the smaller fix, splitting on "\r?\n" in printed(). It cures the "\r" but still reports a half-printed tail, and it still decodes a possibly split character. I could also make printed() ignore everything after the last "\n". That works too, but it keeps rescanning and redecoding the whole buffer on every turn of waitFor's busy loop, and handles line structure in two places. Cutting at write time settles all three problems once and keeps printed() a plain filtered copy.

Decoding uses new String(bytes) with the default charset. That is the charset the PrintStream encodes with, so the round trip matches what the old toString() did for whole lines. Checking only for the byte value of '\n' is safe. In the default charsets the tests run with, a newline byte never occurs inside a multi-byte character. A line is therefore only ever cut at a real break, and its bytes are decoded together.

Threads are the edge case that matters. The list and the pending buffer are guarded by one lock, the list itself. write(int) takes it. write(byte[], int, int) takes it for the whole array, so one write from one thread is cut into lines as a unit. printed() takes the same lock while it copies, so it never sees the list while a line is being added. The lock is reentrant, so the bulk write calling write(int) inside its own lock is fine. Lines from two threads do not interleave within a println in any case, because PrintStream's println synchronizes on the stream itself. My lock only has to keep the cutting consistent with the reading. The byte passed from the array is signed, but ByteArrayOutputStream keeps only the low eight bits, and a negative value never equals '\n', so high bytes pass through unchanged.

Only one "\r" is stripped, and only right before the break. A line whose text really ends in "\r" before a "\n" separator loses that character. No message the game or the extensions send is likely to end that way, and treating "\r\n" as one break is exactly the aim. A "\r" in the middle of a line is left alone.

Now the two examples. With a "\r\n" separator and the output "Game.onGameStarted(m1)\r\n\r\n", the present code gives printed() as ["Game.onGameStarted(m1)\r", "\r"]. sent() is ["Game.onGameStarted(m1)\r"], and waitForSent("Game.onGameStarted(m1)") times out. With the change, printed() is ["Game.onGameStarted(m1)"], the empty line is dropped, and the wait returns as soon as the break arrives. Second, a reader that runs while the buffer holds "Game.a\nGame.b" with the second separator still unwritten now sees ["Game.a", "Game.b"]. After the change it sees ["Game.a"], and "Game.b" appears, complete, on the next call after its break arrives.

What else needs care: printed() keeps its name, its return type and its filtering of empty lines, and sent() is untouched because it builds on printed(). Its comment moves to an example that shows both separators and the unfinished tail, and its javadoc says that only finished lines count. tearDownGame needs nothing new. A line left unfinished at the end of a test was never asserted on, and the stream is dropped with the test instance. The only new import is OutputStream. ByteArrayOutputStream stays in use for the pending line.

A test of this helper should pin down three things. Lines printed with a "\r\n" separator compare equal to their text. A blank line between two lines does not show up in printed(). Text without a break is absent from printed() until its break is printed, and then it appears whole and only once.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,47 @@
 	protected Bundle meta = new Bundle();
 	protected PrilanexServer server;
 	private PrintStream _stdout = System.out;
-	private ByteArrayOutputStream _printed = new ByteArrayOutputStream();
+	/**
+	 * Every complete line printed since the test began, in the order their line breaks arrived,
+	 * without the line break. Also guards _line.
+	 */
+	private final List<String> _lines = new ArrayList<>();
+	/** The bytes of the line still being printed, which no line break has ended yet. */
+	private final ByteArrayOutputStream _line = new ByteArrayOutputStream();
+	/**
+	 * Receives the printed bytes and cuts them into lines as each "\n" arrives. A "\r" just before
+	 * it belongs to the line break too, so lines read the same whatever separator the platform
+	 * prints.
+	 */
+	private final OutputStream _printed = new OutputStream() {
+		@Override
+		public void write(int b) {
+			synchronized (_lines) {
+				if (b != '\n') {
+					_line.write(b);
+					return;
+				}
+				// Decoded whole, in the default charset that the PrintStream encoded it with, so
+				// no character is split between two reads.
+				String line = new String(_line.toByteArray());
+				_line.reset();
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				_lines.add(line);
+			}
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) {
+			// One lock for the whole write, so a reader sees all of its lines or none of them.
+			synchronized (_lines) {
+				for (int i = offset; i < offset + length; i++) {
+					write(bytes[i]);
+				}
+			}
+		}
+	};
 
 	@Before
 	public void setUpGame() throws Exception {
@@ -103,13 +144,19 @@
 		return new UnityAdapter(OBJECT, true);
 	}
 
-	/** What was printed since the test began: UnitySendMessage's and the extensions' lines. */
+	/**
+	 * What was printed since the test began: UnitySendMessage's and the extensions' lines. Only
+	 * lines whose line break has arrived count; one still being printed shows up whole in a
+	 * later call.
+	 */
 	protected List<String> printed() {
-		// Splits the whole buffer on newlines and drops empty lines; "a\n\nb\n" gives [a, b].
+		// Drops empty lines; "a\n\nb\r\nc" gives [a, b] until c's line break arrives.
 		List<String> lines = new ArrayList<>();
-		for (String line : _printed.toString().split("\n")) {
-			if (line.length() > 0) {
-				lines.add(line);
+		synchronized (_lines) {
+			for (String line : _lines) {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
 			}
 		}
 		return lines;
